Campus scoping in request specs has two problems. Building a spec adds the campus pair straight into the parameter list the caller passed in. If a caller reuses one list, every later request keeps the first campus, even after the user switches campus. An unmodifiable list makes construction fail outright. Separately, a spec that was built and queued before a campus switch has no way to be pointed at the new campus, and nothing says which campus a spec targets. The caller's list should stay untouched, a spec should report its campus, and it should be possible to re-target it to the current session campus.

Today `initialize` reads the stored session key whenever the host is neither `NONE` nor `INTERNAL_STORAGE`. It replaces a null list with a fresh one and calls `params.add(CollectionUtils.pair("campus", blackboardCampusId))` on whatever list it was given. It then builds `_targetUri` and assigns `_params` from that same object. The in-code comment says this openly: the list passed in also gains the campus pair. That is the root of the trouble. The spec's URL depends on the session key, but the key leaks into an object the spec does not own.

The first consequence is a stale campus. Suppose a caller keeps one parameter list and builds several specs from it. `RequestFactory` hands its `params` straight to the constructor, and other factories probably do the same. The first build adds campus=X to that list. After the user switches campus so the session key is "Y", the next build finds a campus key already present. `containsParam` returns true, nothing is added, and the request goes out with campus=X. The code cannot tell a campus the caller chose on purpose from one it injected itself on an earlier call.

The second consequence is a crash. If the list is unmodifiable or fixed-size, `add` throws `UnsupportedOperationException` inside the constructor. That happens exactly when a session key exists and the list has no campus yet. So the failure depends on login state, which makes it easy to miss.

The third gap is timing. `_targetUri` is frozen at construction. `PendingRequest` compares thread priorities of queued specs, so specs clearly sit in a queue for a while. A spec queued before a campus switch still goes to the old campus, and nothing on the spec can rebuild it. Nothing can even ask which campus it targets, or whether that campus came from the caller or from the session.

My approach is to make the spec remember its inputs and derive its URL from them. `initialize` stores the given URI and list in new fields `_baseUri` and `_callerParams`. It then hands off to a protected `applyCampusScope(String campusId)`, which computes `_params` and `_targetUri`. When a campus must be added, `applyCampusScope` builds a fresh list with `CollectionUtils.newArrayList()`, copies the caller's entries in, and appends the pair. The caller's list is only ever read. When nothing is added, `_params` is the caller's own list as before, and a null list stays null. `getParams` therefore returns the same thing it does today in every case except the injected one. In that case it returns an equal-content copy instead of the mutated original.

I considered simply cloning the list at the top of `initialize`. That fixes the mutation but not the queued-request problem. It also loses the distinction between a caller-supplied campus and an injected one, which re-targeting needs. Recording `_campusId` and `_campusInjected` as fields costs little. It gives callers `getCampusId()` and `isCampusInjected()` and lets the public `rescopeToCurrentCampus()` decide safely what it may replace.

`rescopeToCurrentCampus` reloads the session key and runs `applyCampusScope` again from the stored inputs. It returns whether `_targetUri` changed, so a queue can tell whether the cache key of an in-flight request moved. It does nothing when the host takes no campus, and nothing when the caller supplied a campus of its own, because that choice is deliberate. It also does nothing when `_baseUri` is still null, meaning the no-argument constructor ran and `initialize` never did. I give `_baseUri` a null default for that reason rather than the `""` that `_targetUri` uses. A spec initialized with a null URI also counts as unfilled, which seems acceptable.

The campus literal appears in two roles now, lookup and insertion, so I pull it into a private `CAMPUS_PARAM` constant. The wire name stays "campus", so the URL format the server reads is unchanged. `containsParam` becomes `findParam`, which returns the matching `KeyType` or null. Returning the entry lets me read a caller-supplied campus value through `getValue()` for `getCampusId`. A null value maps to a null id rather than the string "null". The null-key tolerance stays the same, because the search key is still what `equals` is called on. A small private `isCampusScopedHost()` holds the `NONE`/`INTERNAL_STORAGE` test so that `initialize`, the rescope guard and `applyCampusScope` agree. The session key is still loaded only for scoped hosts, as now.

Two example inputs show the difference. Take a scoped host, session key "X", and a caller list [id=5]. Today the spec's URL carries id=5 and campus=X, `getParams` returns the caller's object, and that object now reads [id=5, campus=X]. With the new code the URL is the same. `getParams` returns a new list [id=5, campus=X], the caller's list still reads [id=5], `getCampusId` is "X", and `isCampusInjected` is true. Now reuse that caller list after the key becomes "Y". Today the second spec carries campus=X. With the new code it carries campus=Y. Likewise, a spec built under "X" and rescoped after the switch rebuilds to campus=Y, and the method returns true.

Next, a caller list [campus=Z] with session key "X". Both today and afterwards, the URL carries campus=Z and no second pair is added. Afterwards `getCampusId` is "Z", `isCampusInjected` is false, and rescoping returns false without touching anything. With an empty session key and a null list, `_params` stays null and the URL is built from the URI alone, exactly as now. Rescoping that spec after a key appears adds the campus, since it was never caller-supplied.

Subclasses need a look. `AttachmentRequestSpec` calls `initialize(targetUri, data, null, ...)`, passing its data as the parameter list. Its data list therefore no longer gains a campus pair as a side effect. The URL is unaffected, and whether anything read the campus back out of that list still has to be checked. The old comment warned that a subclass might replace `_params` after `initialize`. Rescoping rebuilds `_params` from `_callerParams`, so such a subclass would have to reapply its replacement. I note that on the new method instead of keeping the old comment. The file header also claimed only the construction-time behaviour, so I extend it to mention the copy and the rescoping. The first constructor gets a short note that its list is left as given.

The remaining callers are unaffected. `getTargetUri`, `getExtraData`, `getContext`, `getVersion` and the priority fields keep their values, so the image manager's cache lookup by `getTargetUri`, `ImageDownloadTask` reading `getExtraData().get(0)`, and the factories all behave as before. The field assignments move ahead of the URL build inside `initialize`, and that order matters, because `isCampusScopedHost` reads `_targetHost` and `applyCampusScope` reads `_baseUri` and `_callerParams`.

Tests should check several things. A list passed in must be unchanged after construction, both with a session key and without one. An unmodifiable list must construct without throwing. Two specs built from one list across a session-key change must carry different campus values. A caller-supplied campus must survive both construction and rescoping, with `isCampusInjected` false. `rescopeToCurrentCampus` must return false for `NONE` and `INTERNAL_STORAGE` hosts and for a spec from the no-argument constructor. A null list with no session key must still yield null from `getParams`.

@@ -3,7 +3,9 @@
  * target host, version, caching flag, thread priority, image callback, and the URL with its
  * parameters. Both filling constructors route through initialize. For hosts other than NONE and
  * INTERNAL_STORAGE, initialize appends a campus parameter from the stored session key unless one
- * is already present, then builds _targetUri from the parameter list. The first constructor treats
+ * is already present, then builds _targetUri from the parameter list. The campus is added to a
+ * copy, never to the caller's list, and rescopeToCurrentCampus can rebuild the URL later if the
+ * stored session key has changed since. The first constructor treats
  * its list as URL params; the second keeps its list as extra data, so its URL gets at most the
  * campus pair.
  */
@@ -43,6 +45,15 @@
     protected List<KeyType> _params;
     protected List<KeyType> _extraData;
 
+    private static final String CAMPUS_PARAM = "campus";
+
+    /** The URI and parameter list as passed to initialize; _baseUri is null until it has run. */
+    protected String _baseUri = null;
+    protected List<KeyType> _callerParams = null;
+    /** The campus in the URL, whether injected from the session key or given by the caller. */
+    protected String _campusId = null;
+    protected boolean _campusInjected = false;
+
     /**
      * Leaves every field at its default; subclasses such as AttachmentRequestSpec then call
      * initialize themselves.
@@ -50,6 +61,10 @@
     public RequestSpec() {
     }
 
+    /**
+     * params ends up in the URL; when a campus has to be added it goes into a copy, so the list
+     * passed in is left as given.
+     */
     public RequestSpec(Class expectedResultClass, ApiResponse handler,
                        String uri, List<KeyType> params,
                        Context context, ServiceType targetHost,
@@ -79,49 +94,85 @@
                               Context context, ServiceType targetHost,
                               Integer version, boolean cacheResults) {
 
-        // For example, a host other than NONE, session key "X" and params [id=5] give [id=5,
-        // campus=X], and the URL is built from both. If params already has a campus key, the
-        // stored key is not added.
-        if (targetHost != ServiceType.NONE && targetHost != ServiceType.INTERNAL_STORAGE) {
-            //get campus id and apply it to all the requests
-            String blackboardCampusId = DataCallUtil.loadSessionKey();
-            if (StringUtils.isNotEmpty(blackboardCampusId)) {
-                // A null list is replaced only when a campus must be added; otherwise null is
-                // passed on to buildUrl.
-                if (params == null) {
-                    params = CollectionUtils.newArrayList();
-                }
-                //if campus can't be found in params, add it in
-                if (!containsParam(params, "campus")) {
-                    // Adds to the caller's own list, so the list passed in also gains the campus
-                    // pair.
-                    params.add(CollectionUtils.pair("campus", blackboardCampusId));
-                }
-            }
-        }
-
-        // _targetUri and _params come from the same possibly extended list, so the URL and
-        // getParams agree unless a subclass replaces _params afterward.
-        this._targetUri = UrlUtils.buildUrl(targetUri, params);
+        this._baseUri = targetUri;
+        this._callerParams = params;
         this._context = context;
         this._targetHost = targetHost;
         this._version = version;
         this._cacheResults = cacheResults;
+        this._extraData = data;
+
+        // For example, a host other than NONE, session key "X" and params [id=5] give a new list
+        // [id=5, campus=X] for _params and the URL, while the caller's list stays [id=5]. If
+        // params already has a campus key, the stored key is not added.
+        String sessionCampusId = isCampusScopedHost() ? DataCallUtil.loadSessionKey() : null;
+        applyCampusScope(sessionCampusId);
+    }
+
+    /**
+     * Sends this request to the campus in the stored session key as it is now, replacing the
+     * campus added when the spec was built; meant for requests queued before a campus switch.
+     * A campus the caller put in the params itself is kept, as are hosts that take no campus and
+     * specs that initialize has not filled yet. Rebuilds _params from the caller's list, so a
+     * subclass that replaced _params must do so again afterward. Returns whether the target URI
+     * changed.
+     */
+    public boolean rescopeToCurrentCampus() {
+        if (_baseUri == null || !isCampusScopedHost()
+                || (_campusId != null && !_campusInjected)) {
+            return false;
+        }
+        String previousUri = _targetUri;
+        applyCampusScope(DataCallUtil.loadSessionKey());
+        return previousUri == null ? _targetUri != null : !previousUri.equals(_targetUri);
+    }
+
+    /**
+     * Builds _params and _targetUri from the caller's list, adding campusId as the campus pair
+     * when the host takes one, the id is not empty and the caller gave no campus. The addition
+     * goes into a fresh list; a null list stays null when nothing has to be added.
+     */
+    protected void applyCampusScope(String campusId) {
+        List<KeyType> params = _callerParams;
+        _campusId = null;
+        _campusInjected = false;
+
+        if (isCampusScopedHost()) {
+            KeyType callerCampus = params == null ? null : findParam(params, CAMPUS_PARAM);
+            if (callerCampus != null) {
+                Object value = callerCampus.getValue();
+                _campusId = value == null ? null : value.toString();
+            } else if (StringUtils.isNotEmpty(campusId)) {
+                List<KeyType> scoped = CollectionUtils.newArrayList();
+                if (params != null) {
+                    scoped.addAll(params);
+                }
+                scoped.add(CollectionUtils.pair(CAMPUS_PARAM, campusId));
+                params = scoped;
+                _campusId = campusId;
+                _campusInjected = true;
+            }
+        }
+
+        this._targetUri = UrlUtils.buildUrl(_baseUri, params);
         this._params = params;
-        this._extraData = data;
+    }
+
+    private boolean isCampusScopedHost() {
+        return _targetHost != ServiceType.NONE && _targetHost != ServiceType.INTERNAL_STORAGE;
     }
 
     /**
      * Linear scan that calls equals on the search key, so list entries with a null key simply
-     * don't match; an empty list returns false.
-     */
-    private boolean containsParam(List<KeyType> params, String keyType) {
+     * don't match; returns the first matching entry, or null for an empty list or no match.
+     */
+    private KeyType findParam(List<KeyType> params, String keyType) {
         for (KeyType kt : params) {
             if (keyType.equals(kt.getKey())) {
-                return true;
+                return kt;
             }
         }
-        return false;
+        return null;
     }
 
     public String getOperation() { return _operation; }
@@ -147,6 +198,10 @@
     public List<KeyType> getParams() { return _params; }
 
     public List<KeyType> getExtraData() { return _extraData; }
+
+    public String getCampusId() { return _campusId; }
+
+    public boolean isCampusInjected() { return _campusInjected; }
 
     @Override
     public String toString() {
